Boundary conditions can only be written with less-than signs. A condition such as "x>0", "x>=1" or "100>x>0" is rejected as illegal, even though it means the same as "0<x", "1<=x" and "0<x<100". Conditions come from several places, including distribution definitions, and people naturally write bounds either way round. The parser should accept greater-than forms on either side of x and report them through the existing getters in the usual less-than form. A single part that bounds x twice on the same side, such as "0<x>5", must still be rejected.

The constructor splits the text on "&&" after stripping spaces and looks for x in each part. Whatever stands to the left of x must end in "<" or "<=" and becomes the lower bound. Whatever stands to the right must start with "<" or "<=" and becomes the upper bound. Any other operator fails the equality checks on leftOperand or rightOperand and ends in an IllegalArgumentException with the text "Illegal boundary condition: ". So the position of a number relative to x fixes which bound it is, and only one direction of comparison exists.

Take "x>=0" today. The x sits at index 0, so the left branch is skipped. The right piece is ">=0". Because it does not start with "<=", op is 1, rightOperand becomes ">", and the check throws. "100>x>0" fails on its left side for the same reason: the piece "100>" yields leftOperand ">". Both are ordinary ways to write a bound, and there is nothing ambiguous about them.

The fix is to let the operator decide which side a number bounds, not its position. On the left of x, "a<x" and "a<=x" give a lower bound, while "a>x" and "a>=x" mean x<a and x<=a and give an upper bound. On the right of x it is the other way round: "<" means upper and ">" means lower. In every case the stored operand is the original with '>' replaced by '<'. The strictness carried by the "=" is kept and only the direction flips. That keeps the public contract as it is: getLeftOperand and getRightOperand still return "<", "<=" or null. The editor that rebuilds condition text from those getters, and matches, which tests only "<" and treats anything else as non-strict, go on working untouched.

I considered simply flipping a ">"-form text into a "<"-form string before parsing. But rewriting "100>x>0" means swapping the numbers across x, and that is harder to do correctly on strings than to handle the operator where it is read. Instead I give the constructor a small private setBound(lower, operand, value) that stores either side and normalises the operand. I also add a checkOperand that accepts the four operators and throws the existing message for anything else. The two operator checks that are repeated today fold into that one helper. It can use the text field because the field is assigned before the loop.

Finding the operator has to widen in the same way. On the left, op now backs off two characters when the piece ends in "<=" or ">=", and one character otherwise. On the right, it takes two characters when the piece starts with either of those. The operand check still comes before Double.valueOf, so a bad operator keeps producing the same IllegalArgumentException message as before, and a bad number still produces NumberFormatException.

With greater-than allowed, one part can name the same bound twice. In "0<x>5" both sides describe a lower bound, and without a guard the later one would silently win. Today that text is already rejected, because ">" after x fails the right-hand check. I keep it rejected. The part remembers whether its left side set a lower bound, and if the right side would set the same kind while a left side exists (x > 0), it throws the usual illegal-condition exception before parsing the number. I deliberately do not extend this to repeats across "&&" parts. "0<x && 1<x" is accepted today with the later bound winning, and some stored condition text might depend on that.

Some edge cases stay as they were. A part that is just "x" sets nothing. "<x" and "x<" still reach Double.valueOf with an empty string and throw NumberFormatException. A lone "=" on either side still fails the operator check. "=x" keeps op at 0 because the piece does not end in a two-character operator, so no negative index appears. The class Javadoc, the constructor's @throws line and the two operand getters' comments need updating to describe the accepted forms and the normalisation. The getter comments already say "&lt;" or "&lt;=", which stays true.

Worked through the new lines, "x>=0" sets lowerValue 0.0 with leftOperand "<=", so matches(0) is true and matches(-1) is false. "100>x>0" sets upperValue 100.0 with rightOperand "<" from the left piece, and lowerValue 0.0 with leftOperand "<" from the right piece. The opposite-side check passes, so it behaves exactly like "0<x<100". The existing form "0<x<100" goes through the same path with operators already in "<" form, so its values and operands are unchanged. The same holds for "10<x" and "0<x", which are the conditions the settings and analysis metadata build.

For "0<x>5", the left piece sets a lower bound, the right operator ">" also asks for a lower bound, and the constructor throws "Illegal boundary condition: 0<x>5". That matches today's outcome in both exception type and message. toString keeps returning the original text, so a condition written with ">" shows to users as they wrote it. That matters because test, which the validators call, puts the text into its "does not meet" message.

A test should pin down the four new single-sided forms with their values and operands. It should check the two-sided "100>x>0" against "0<x<100" through matches at 0, 50 and 100, and confirm that "0<x>5" and "5>x<3" both throw. It should also confirm that every previously valid text yields the same getter results.

@@ -2,7 +2,9 @@
 
 /**
  * Bounds on a number x, written as text such as "0<x", "1<=x", "x<5", "0<x<100" or
- * "0<x && x<3". The lower bound stands left of x, the upper bound right of it.
+ * "0<x && x<3". Greater-than forms such as "x>0", "5>=x" or "100>x>0" are accepted as
+ * well; the operator decides whether a number is the lower or the upper bound, and the
+ * operands are reported in their less-than form.
  */
 public class BoundaryConditions {
 	private final String text;
@@ -12,7 +14,8 @@
 	private String rightOperand;
 
 	/**
-	 * @throws IllegalArgumentException when the text is not of the forms above
+	 * @throws IllegalArgumentException when the text is not of the forms above, or when one part
+	 *         bounds x twice on the same side, as in "0<x>5"
 	 */
 	public BoundaryConditions(final String text) {
 		this.text = text;
@@ -21,23 +24,23 @@
 			if (x < 0) {
 				throw new IllegalArgumentException("No x in boundary condition: " + text);
 			}
+			boolean lowerOnLeft = false;
 			if (x > 0) {
 				final String left = part.substring(0, x);
-				final int op = left.endsWith("<=") ? left.length() - 2 : left.length() - 1;
-				leftOperand = left.substring(op);
-				if (!leftOperand.equals("<") && !leftOperand.equals("<=")) {
-					throw new IllegalArgumentException("Illegal boundary condition: " + text);
-				}
-				lowerValue = Double.valueOf(left.substring(0, op));
+				final int op = left.endsWith("<=") || left.endsWith(">=") ? left.length() - 2 : left.length() - 1;
+				final String operand = checkOperand(left.substring(op));
+				lowerOnLeft = operand.startsWith("<");
+				setBound(lowerOnLeft, operand, Double.valueOf(left.substring(0, op)));
 			}
 			if (x < part.length() - 1) {
 				final String right = part.substring(x + 1);
-				final int op = right.startsWith("<=") ? 2 : 1;
-				rightOperand = right.substring(0, op);
-				if (!rightOperand.equals("<") && !rightOperand.equals("<=")) {
+				final int op = right.startsWith("<=") || right.startsWith(">=") ? 2 : 1;
+				final String operand = checkOperand(right.substring(0, op));
+				final boolean lower = operand.startsWith(">");
+				if (x > 0 && lower == lowerOnLeft) {
 					throw new IllegalArgumentException("Illegal boundary condition: " + text);
 				}
-				upperValue = Double.valueOf(right.substring(op));
+				setBound(lower, operand, Double.valueOf(right.substring(op)));
 			}
 		}
 	}
@@ -46,7 +49,7 @@
 		return lowerValue;
 	}
 
-	/** "&lt;" or "&lt;=", or null without lower bound. */
+	/** "&lt;" or "&lt;=", or null without lower bound; "&gt;" forms are reported mirrored. */
 	public String getLeftOperand() {
 		return leftOperand;
 	}
@@ -55,7 +58,7 @@
 		return upperValue;
 	}
 
-	/** "&lt;" or "&lt;=", or null without upper bound. */
+	/** "&lt;" or "&lt;=", or null without upper bound; "&gt;" forms are reported mirrored. */
 	public String getRightOperand() {
 		return rightOperand;
 	}
@@ -83,6 +86,26 @@
 		return true;
 	}
 
+	/** Accepts "&lt;", "&lt;=", "&gt;" and "&gt;=". */
+	private String checkOperand(final String operand) {
+		if (!operand.equals("<") && !operand.equals("<=") && !operand.equals(">") && !operand.equals(">=")) {
+			throw new IllegalArgumentException("Illegal boundary condition: " + text);
+		}
+		return operand;
+	}
+
+	/** Stores a bound, turning the operand into its less-than form with the same strictness. */
+	private void setBound(final boolean lower, final String operand, final Double value) {
+		final String normalized = operand.replace('>', '<');
+		if (lower) {
+			lowerValue = value;
+			leftOperand = normalized;
+		} else {
+			upperValue = value;
+			rightOperand = normalized;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return text;
